When adding or removing a gift card succeeds on the server but the local Realm update then fails, the callback reports false while part of the app's shared state has already changed. After a failed add, the app is marked as having a gift card and the shared checkout carries it. After a failed removal of the last card, the mark is cleared although the shared checkout is still the old one. A Realm failure should leave the shared checkout and the gift-card mark as they were, so they agree with the reported failure. Successful calls should end as they do today.

The two gift-card branches each touch two stores: the shared checkout and giftCardApplied flag in memory, and the CartItem rows in Realm. Only the Realm step is ordinary I/O that can fail for reasons unrelated to the response. In the add branch all the memory work happens first: the flag goes to true, F and G are called on the shared checkout, and appliedGiftCards is put into its values. The comment there already admits that the catch does not roll any of this back when the write throws.

The removal branch is split differently. It clears giftCardApplied before the Realm lookup and delete, but assigns the shared checkout only after them. A failure in between therefore leaves the two memory fields disagreeing with each other, not just with the callback. The cause is the same in both branches: state that should follow the local write is changed ahead of it.

Take an add where the flag is false, the response carries one applied card and the Realm write throws. Under the present lines the callback gets false, yet the flag is true and the checkout holds the new card. With the memory work placed after the write, the callback still gets false, the flag is still false and the checkout keeps its earlier values. When the write succeeds, both orders end with the flag true, the same three values on the checkout and the same payload handed to the callback.

For removal, take a shared checkout with one card, the flag true, and a returned checkout whose n() list has size 0. If Realm throws today, the flag becomes false while the old checkout stays in place. Under the new order both stay as they were. If two cards were applied and the returned list has size 1, the flag is untouched on either path, so the rule that only an empty list clears it still holds.

I prefer moving the assignments to restoring old values in the catch. A rollback has to remember the flag and every checkout value beforehand, and has to tell a Realm failure from an exception raised at some other point. Ordering needs no saved copies. Reporting true despite the failed write is the other possibility, but it tells the caller that the local rows are right when they are not. The basket activity uses updateCallback() for both adding and removing, so the meaning of that boolean should not shift.

Moving the removal check wholesale has a trap. Today the returned checkout and its list are read before Realm is opened, so a payload without a usable checkout fails while the row still exists. If that read went after the delete, the row would be lost first and the failure reported second. I therefore read the checkout and work out whether any cards remain up front, keep both in locals, and only apply them once the Realm block is finished. The final assignment then reuses the local and no longer digs through the payload a second time.

The add branch has a smaller version of the same concern. If the shared checkout were null, today's code fails before storing rows, whereas the new order fails after storing them. A checkout probably always exists by the time a card is added, so I accept that, and I set the flag last so that such a failure does not mark a card as applied. It also needs checking that CartMapper works from the response and the cart items passed to it and does not read the shared checkout, because the mapping now runs before that checkout is updated.

Tests should force the Realm step to throw in each branch and assert that the callback gets false while the flag and the shared checkout are unchanged. Success tests should pin the flag true after an add, false after the last card is removed, and still true when one remains. One more removal case, with no checkout in the payload, should confirm that the local row survives. The server may still be ahead of the app after a local failure. This change does not resolve that, but the app no longer contradicts its own answer.

@@ -178,17 +178,9 @@
                                             .response.data).u()
                                     .e("checkoutUserErrors")).get(0)).n());
                         } else {
-                            // The flag, the two checkout fields and the appliedGiftCards value
-                            // change before the Realm write, and the catch below does not roll
-                            // them back if that write throws.
-                            BelritoApplication.instance.giftCardApplied = true;
                             com.shopify.buy3.b_2.s1_2 giftCardData = ((com.shopify.buy3.b_2.m6_2)
                                     ((ApiResult.ApiSuccess) apiResult)
                                             .response.data).u();
-                            BelritoApplication.instance.checkout.F(giftCardData.n().B());
-                            BelritoApplication.instance.checkout.G(giftCardData.n().C());
-                            BelritoApplication.instance.checkout.values.put("appliedGiftCards",
-                                    giftCardData.n().n());
 
                             // CartMapper turns the applied gift cards into CartItem rows, using
                             // the cartItems list captured at construction.
@@ -217,6 +209,15 @@
                                 realm.close();
                             }
 
+                            // The shared checkout and then the flag change only after the rows are
+                            // stored. A Realm failure above skips these lines, so the shared state
+                            // stays as it was when the callback reports false.
+                            BelritoApplication.instance.checkout.F(giftCardData.n().B());
+                            BelritoApplication.instance.checkout.G(giftCardData.n().C());
+                            BelritoApplication.instance.checkout.values.put("appliedGiftCards",
+                                    giftCardData.n().n());
+                            BelritoApplication.instance.giftCardApplied = true;
+
                             // The callback gets the whole gift-card mutation payload, the same
                             // object that was read into giftCardData.
                             callbackOption.onResult(true, ((com.shopify.buy3.b_2.m6_2)
@@ -263,14 +264,13 @@
                                             .response.data).t()
                                     .e("checkoutUserErrors")).get(0)).n());
                         } else {
-                            // giftCardApplied is cleared only when the list that n() returns on
-                            // the new checkout is empty, so removing one of several entries leaves
-                            // it true.
-                            if (((com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2)
+                            // The new checkout is read before the Realm work, so a payload that
+                            // cannot be read fails here with the local row still in place.
+                            com.shopify.buy3.b_2.b1_2 updatedCheckout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2)
                                     ((ApiResult.ApiSuccess) apiResult)
                                             .response.data).t()
-                                    .e("checkout")).n().size() == 0)
-                                BelritoApplication.instance.giftCardApplied = false;
+                                    .e("checkout");
+                            boolean noGiftCardsLeft = updatedCheckout.n().size() == 0;
                             // The local row to delete is looked up under the request's id.
                             String giftCardId = giftCardRequest.id;
                             // Remove the gift card from the local database
@@ -295,12 +295,15 @@
                                 realm.close();
                             }
 
-                            // The shared checkout is replaced only after the local row is gone. A
-                            // Realm failure above skips this step, and the callback reports false.
-                            BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2)
-                                    ((ApiResult.ApiSuccess) apiResult)
-                                            .response.data).t()
-                                    .e("checkout");
+                            // The shared checkout is replaced and the flag cleared only after the
+                            // local row is gone. A Realm failure above skips both steps, and the
+                            // callback reports false.
+                            BelritoApplication.instance.checkout = updatedCheckout;
+                            // giftCardApplied is cleared only when the list that n() returns on
+                            // the new checkout is empty, so removing one of several entries leaves
+                            // it true.
+                            if (noGiftCardsLeft)
+                                BelritoApplication.instance.giftCardApplied = false;
                             callbackType.onResult(true);
                         }
                     } else {
